The bookmark editor's destination choices are fragile. If the screen opens with "add to home screen" preselected and the user then checks "bookmarks", the folder row stays hidden. The bookmark then goes to whatever folder came with the intent, and the user has no way to pick another.

The checked destinations and the folder picked in the chooser are also lost when the activity is recreated, for example on rotation. They silently fall back to the intent's values. The folder row and the destinations should always agree, and the user's choices should survive recreation.

Today the destination state lives only in the visibility of three check mark views. `initIntentData` sets their visibility from the "addto" extra. `onClick` flips each one by testing `isShown()`, and the confirm branch of `onClick` reads `isShown()` again to decide where to write. The folder row has its own visibility and enabled flag. Each "addto" branch touches these differently: 0 only enables it, 1 shows it and disables it, and 2 hides it with `View.GONE` and disables it.

The bookmarks toggle afterwards only calls `mSelectFolderLayout.setEnabled(...)`. It never touches the row's visibility. So when the screen starts with addto 2, the row is `GONE`. Checking bookmarks makes it enabled but still invisible. The confirm branch then saves with `mSelectedFoldId`, which is whatever `initLocationInfo` derived from the intent, or the root folder. The user cannot reach the chooser at all. That is the concrete inconsistency I want to remove.

The second weakness is recreation. View visibility is not part of a view's saved state, and nothing in the activity saves anything. After a rotation, `onCreate` runs `initIntentData(getIntent())` and `initLocationInfo()` again. The check marks snap back to the intent's single choice. `mSelectedFoldId` and `mSelectedFoldName` revert to the intent's folder or to root. The edit texts probably keep their text through their own saved state, so the screen looks mostly intact while the folder the user picked has quietly vanished.

I could patch the first bug in place by adding a `setVisibility(View.VISIBLE)` next to the `setEnabled` call in the bookmarks toggle. That leaves the state scattered across views, and it does nothing for recreation, because there is still nothing to save. `isShown()` is also the wrong question for a model value: it answers "is this drawn right now", which depends on ancestors and window state, not "did the user choose this". So I'd rather hold the choices in three booleans, `mAddToBookmarks`, `mAddToSpeedDial` and `mAddToHome`. A single `updateDestinationViews()` will derive every view from them.

That method sets each check mark to `VISIBLE` or `GONE` from its boolean and enables the folder row exactly when `mAddToBookmarks` is true. For the row's visibility I want a rule that reproduces the current starting states. Addto 1 shows the row disabled, and addto 2 hides it. The rule is to show the row when bookmarks is checked or home is not checked, and to hide it otherwise. For addto 0 that gives visible and enabled. For addto 1, with bookmarks false and home false, it gives visible and disabled, as today. For addto 2, with bookmarks false and home true, it gives gone and disabled, as today. In the broken case, addto 2 then checking bookmarks, it now gives visible and enabled, so the chooser becomes reachable.

One consequence is that toggling home now also affects the row. Starting from speed dial and checking home hides the disabled row, which is harmless because it could not be used anyway. Unchecking home brings it back.

For an "addto" value outside 0, 1 and 2, the current code leaves the check marks as the layout declares them, and the confirm branch honours that through `isShown()`. To keep that behaviour, the fallback branch seeds each boolean from the check mark's declared visibility (`getVisibility() == View.VISIBLE`). Then it runs the same `updateDestinationViews()`. The only difference is that the folder row now follows the rule above instead of its layout defaults, which is the consistency I'm after.

The toggles in `onClick` become simple negations followed by `updateDestinationViews()`. The confirm branch reads the booleans instead of `isShown()`, including the home shortcut test, which currently calls `mBookmarkAddToHomeSelected.isShown()` inline. Validation order, duplicate checks, toasts and the `needFinish` logic all stay exactly as they are. The comment above the toggles talks about `isShown` reflecting ancestor visibility, and it becomes false, so I'll replace it. The comment in `initIntentData` about which branch enables or hides the row also needs rewording to point at the new rule.

For recreation I'll override `onSaveInstanceState` to store the three booleans plus `mSelectedFoldId` and `mSelectedFoldName` under private keys. In `onCreate`, right after `initLocationInfo()`, a non-null bundle overrides those fields. Each read uses the current field as its default, so a bundle without the keys changes nothing. The method then reapplies `updateDestinationViews()` and refreshes the location label.

These keys only travel inside the activity's own instance state, so no stored format or setting elsewhere depends on them. The ordering matters. Restoring happens in `onCreate`, and Android delivers `onActivityResult` after that when the user returns from the chooser into a recreated activity. So a fresh folder pick still wins over the restored one.

The label text is built in two places today. `initLocationInfo` prefixes `R.string.bookmark_folder_location` to `mSelectedFoldName`. `onActivityResult` does the same with `folderTitle`, but only when that title is non-empty. I'll move the first into an `updateLocationInfo()` helper so the restore path can reuse it. I'll leave `onActivityResult` untouched, since its documented behaviour of keeping the old label when only an id comes back is not what this task is about.

After a restore, the label shows the saved `mSelectedFoldName`. That matches what the chooser last reported as a name, because `onActivityResult` only overwrites the name when it is non-null.

Here are two concrete walks. First, intent extras addto=2 and no folderId. Today the row is `GONE`. Tapping the bookmarks item shows its check mark and enables the invisible row, and confirming saves into folder 0 with no chance to choose. With the new lines, the same tap sets `mAddToBookmarks` true, the row becomes `VISIBLE` and enabled, and tapping it opens the chooser with "foldId" 0.

Second, intent addto=0, and the user picks folder 42 "Work" and rotates. Today both fields revert to id 0 and the root folder name, and the label reverts too. With the new lines, the bundle brings back 42 and "Work", the label reads the location prefix plus "Work", and confirm saves into 42.

A test should pin down several things. It should start with addto 2, click the bookmarks item, and assert the folder row is visible and enabled. It should start with addto 1 and assert the row is visible but disabled. It should toggle bookmarks off from addto 0 and assert the row is disabled. Through the activity test helper, it should recreate the activity after a folder result and assert both the check marks and the folder id survive. Finally, confirming with only home checked should still finish the screen without a bookmark save.

@@ -69,6 +69,20 @@
      */
     private boolean mNightMode;
 
+    /**
+     * Destinations chosen by the user. These are the source of truth for the check marks and the
+     * folder row, and are kept across activity recreation together with the chosen folder.
+     */
+    private boolean mAddToBookmarks;
+    private boolean mAddToSpeedDial;
+    private boolean mAddToHome;
+
+    private static final String STATE_ADD_TO_BOOKMARKS = "state_addto_bookmarks";
+    private static final String STATE_ADD_TO_SPEED_DIAL = "state_addto_speeddial";
+    private static final String STATE_ADD_TO_HOME = "state_addto_home";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_bookmark;
@@ -117,27 +131,40 @@
         // 0 = bookmarks, 1 = speed dial, 2 = home screen
         int addTo = intent.getIntExtra("addto", 0);
 
-        // Only one check mark starts visible. An "addto" value other than 0, 1 or 2 leaves all
-        // three as the layout declares them. Only the bookmarks choice leaves the folder row
-        // enabled, and the home screen choice hides it.
+        // Only one destination starts checked. An "addto" value other than 0, 1 or 2 keeps the
+        // check marks as the layout declares them. The folder row then follows the same rule as
+        // after any toggle.
         if (addTo == 0) {
-            mBookmarkAddToBookmarksSelected.setVisibility(View.VISIBLE);
-            mBookmarkAddToSpeedDialSelected.setVisibility(View.GONE);
-            mBookmarkAddToHomeSelected.setVisibility(View.GONE);
-            mSelectFolderLayout.setEnabled(true);
+            mAddToBookmarks = true;
+            mAddToSpeedDial = false;
+            mAddToHome = false;
         } else if (addTo == 1) {
-            mBookmarkAddToBookmarksSelected.setVisibility(View.GONE);
-            mBookmarkAddToSpeedDialSelected.setVisibility(View.VISIBLE);
-            mBookmarkAddToHomeSelected.setVisibility(View.GONE);
-            mSelectFolderLayout.setVisibility(View.VISIBLE);
-            mSelectFolderLayout.setEnabled(false);
+            mAddToBookmarks = false;
+            mAddToSpeedDial = true;
+            mAddToHome = false;
         } else if (addTo == 2) {
-            mBookmarkAddToBookmarksSelected.setVisibility(View.GONE);
-            mBookmarkAddToSpeedDialSelected.setVisibility(View.GONE);
-            mBookmarkAddToHomeSelected.setVisibility(View.VISIBLE);
-            mSelectFolderLayout.setVisibility(View.GONE);
-            mSelectFolderLayout.setEnabled(false);
-        }
+            mAddToBookmarks = false;
+            mAddToSpeedDial = false;
+            mAddToHome = true;
+        } else {
+            mAddToBookmarks = mBookmarkAddToBookmarksSelected.getVisibility() == View.VISIBLE;
+            mAddToSpeedDial = mBookmarkAddToSpeedDialSelected.getVisibility() == View.VISIBLE;
+            mAddToHome = mBookmarkAddToHomeSelected.getVisibility() == View.VISIBLE;
+        }
+        updateDestinationViews();
+    }
+
+    /**
+     * Brings the check marks and the folder row in line with the chosen destinations. The folder
+     * row is hidden only when the home screen is checked without bookmarks, and it can be used
+     * only while bookmarks is checked.
+     */
+    private void updateDestinationViews() {
+        mBookmarkAddToBookmarksSelected.setVisibility(mAddToBookmarks ? View.VISIBLE : View.GONE);
+        mBookmarkAddToSpeedDialSelected.setVisibility(mAddToSpeedDial ? View.VISIBLE : View.GONE);
+        mBookmarkAddToHomeSelected.setVisibility(mAddToHome ? View.VISIBLE : View.GONE);
+        mSelectFolderLayout.setVisibility((mAddToBookmarks || !mAddToHome) ? View.VISIBLE : View.GONE);
+        mSelectFolderLayout.setEnabled(mAddToBookmarks);
     }
 
     private void initLocationInfo() {
@@ -156,6 +183,10 @@
             mSelectedFoldName = getString(R.string.bookmark_root_folder);
         }
 
+        updateLocationInfo();
+    }
+
+    private void updateLocationInfo() {
         final String locationText = getText(R.string.bookmark_folder_location) + mSelectedFoldName;
         mLocationInfo.setText(locationText);
     }
@@ -195,15 +226,17 @@
         if (v == mTitle) {
             finish();
         } else if (v == mBookmarkAddToBookmarks) {
-            // isShown also reflects ancestor visibility, so a check mark counts as selected only
-            // while it is actually on screen. The folder row's enabled state is read after the
-            // toggle, so it follows the new state.
-            mBookmarkAddToBookmarksSelected.setVisibility((mBookmarkAddToBookmarksSelected.isShown()) ? View.GONE : View.VISIBLE);
-            mSelectFolderLayout.setEnabled(mBookmarkAddToBookmarksSelected.isShown());
+            // Each toggle flips the chosen destination and then redraws the check marks and the
+            // folder row from the new choices, so the row can always be reached while bookmarks
+            // is checked.
+            mAddToBookmarks = !mAddToBookmarks;
+            updateDestinationViews();
         } else if (v == mBookmarkAddToSpeedDial) {
-            mBookmarkAddToSpeedDialSelected.setVisibility((mBookmarkAddToSpeedDialSelected.isShown()) ? View.GONE : View.VISIBLE);
+            mAddToSpeedDial = !mAddToSpeedDial;
+            updateDestinationViews();
         } else if (v == mBookmarkAddToHome) {
-            mBookmarkAddToHomeSelected.setVisibility((mBookmarkAddToHomeSelected.isShown()) ? View.GONE : View.VISIBLE);
+            mAddToHome = !mAddToHome;
+            updateDestinationViews();
         } else if (v == mSelectFolderLayout) {
             Intent intent = new Intent(this, ChooseBookmarkFolderActivity.class);
             intent.putExtra("nightMode", mNightMode);
@@ -232,8 +265,8 @@
                 return;
             }
 
-            boolean addToBookmark = mBookmarkAddToBookmarksSelected.isShown();
-            boolean addToSpeedDial = mBookmarkAddToSpeedDialSelected.isShown();
+            boolean addToBookmark = mAddToBookmarks;
+            boolean addToSpeedDial = mAddToSpeedDial;
             boolean needFinish = false;
 
             if (addToBookmark) {
@@ -264,7 +297,7 @@
                 needFinish = true;
             }
 
-            if (mBookmarkAddToHomeSelected.isShown()) {
+            if (mAddToHome) {
                 BookmarkHelper.addShortcut(mContext, mBookmarkName, mBookmarkUrl);
                 needFinish = true;
             }
@@ -286,6 +319,20 @@
         initEvents();
         initIntentData(getIntent());
         initLocationInfo();
+
+        // After recreation the user's destinations and folder replace the ones from the intent.
+        if (savedInstanceState != null) {
+            mAddToBookmarks = savedInstanceState.getBoolean(STATE_ADD_TO_BOOKMARKS, mAddToBookmarks);
+            mAddToSpeedDial = savedInstanceState.getBoolean(STATE_ADD_TO_SPEED_DIAL, mAddToSpeedDial);
+            mAddToHome = savedInstanceState.getBoolean(STATE_ADD_TO_HOME, mAddToHome);
+            mSelectedFoldId = savedInstanceState.getLong(STATE_FOLDER_ID, mSelectedFoldId);
+            String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (folderName != null) {
+                mSelectedFoldName = folderName;
+            }
+            updateDestinationViews();
+            updateLocationInfo();
+        }
 
         // The theme comes from global settings here, not from an intent extra as in the folder
         // editor.
@@ -341,6 +388,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_BOOKMARKS, mAddToBookmarks);
+        outState.putBoolean(STATE_ADD_TO_SPEED_DIAL, mAddToSpeedDial);
+        outState.putBoolean(STATE_ADD_TO_HOME, mAddToHome);
+        outState.putLong(STATE_FOLDER_ID, mSelectedFoldId);
+        outState.putString(STATE_FOLDER_NAME, mSelectedFoldName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
